When a screen-drag zoom crosses the display center, the mouse position is pulled back toward a center that can differ from the one the drag distance is measured from. With an odd display width or height the pulled-back position is cut to whole pixels, so dragging fully across never reaches distance zero, and mirrored drags give different zooms. If the display size changes during a drag, crossing is judged against the new center while distances still use the old one. One drag should use one exact center throughout. Drags that do not cross, at an unchanged size, must zoom as today.

The zoom in this handler rests on one ratio: how far the mouse is from the display center now, compared with how far it was at the press. For that ratio to mean anything, both distances and the crossing correction have to agree on where the center is. At present they do not, and that is the whole problem.

In start the center is taken as half the display width and half the display height, kept as doubles, and turned into initialCenterPosData through the copied matrix. With a display of 801 by 601 that center is (400.5, 300.5). The press distance initialDistData is measured from it, and so is currDistData in progress. That side is exact.

The correction is not. correctXCoord and correctYCoord return int, and every path that changes a coordinate casts the result. Pinning x to the center therefore yields 400 rather than 400.5, and pinning y yields 300 rather than 300.5. The point that should sit on the center lies half a pixel off on each axis, so a drag that has fully crossed still reports a distance above zero.

For a press close to the center this is not negligible. Take the 801 by 601 display, a press at (403, 303) and, to keep the arithmetic in pixels, a matrix that scales both axes equally. The press offset is 2.5 on each axis, a distance of about 3.54. Moving to (380, 280) crosses both axes, and the present lines return (400, 300), about 0.71 from the true center. The ratio comes out as 0.2 where it should be 0. With the center kept fractional the corrected point is exactly (400.5, 300.5) and the ratio is 0.

The cast also breaks symmetry in the partly crossed case. On the same display, press at (500, 400) and move to (450, 270): y has crossed by 30.5, so x becomes 419.5, cut to 419, and y is pinned to 300. Mirror that with a press at (301, 400) and a move to (351, 270): x becomes 381.5, cut to 381. The first point is about 18.51 from the center and the second about 19.51, although the gestures are mirror images. Without the cast both give exactly 19.

The second disagreement comes from timing. progress asks tStack for the display size on every call, and so do both correction methods whenever they pin a coordinate, while initialCenterPosData and the matrix stay as start left them. The signs in initialRelX and initialRelY also belong to the center at the press. If the size changes while the button is held, which a layout change or a window resize can probably cause, the correction works against a center that nothing else in the drag uses.

Say the display is 800 by 600, the press is at (500, 400), and the width then becomes 1000. A mouse at (450, 310) is still right of and below the starting center (400, 300), so nothing has crossed. The present lines compute relX as 450 minus 500, decide that x has crossed, and pin the point to (500, 300). That is 100 from the starting center instead of about 51, so the ratio against a press distance of about 141.4 is roughly 0.71 instead of 0.36. With the starting center used throughout, the point is left alone and the ratio is 0.36.

Both faults have the same cure: record the display center once in start, as doubles, and let everything in the drag read it. I store it in two fields next to initialCenterPosData and use them for setZoomCenterDisp, for the data-space center, for the press signs and in progress. Nothing after start then asks for the display size. This matches how the matrix is already treated, since it is copied so that all distances in one drag share it.

I considered the opposite, refreshing initialCenterPosData from the current size on each progress call. That would move the reference point under a press distance that was measured from the old center, and the copied matrix would be out of step too. Rounding the center to whole pixels everywhere would remove the half-pixel mismatch, but it would shift the zoom center and alter ordinary drags on odd sizes. Keeping the fraction is the smaller change in behavior.

Once the center is fixed, the two correction methods are the same rule with the axes swapped, and the rule is easier to state on offsets than on coordinates. So I fold them into one method that takes an axis's offset and press sign plus those of the other axis, and returns the corrected offset. progress adds it back to the center. If the axis itself has crossed, the result is 0. If only the other axis has crossed, the offset shrinks by that amount, or becomes 0 when the amount exceeds it.

The edge cases need to survive that folding. A press exactly on an axis gives a sign of 0, so that axis never counts as crossed, and when the other one crosses, the amount is greater than 0 and the offset becomes 0; the present condition pins in the same case. When the crossed amount equals the remaining offset, the present code falls through to the subtraction, which lands on the center, and the new comparison is strict as well. When both axes have crossed, both offsets are 0.

For a drag that crosses nothing, the corrected point is the center plus the mouse offset from it. Centers are whole or half pixels, assuming the sizes are whole numbers, so this sum gives back the mouse coordinate exactly and the result is what it is today as long as the size does not change. On even sizes the casts had nothing to cut off, so crossing drags there also keep their values. The constructor keeps its signature, so the code that builds this handler from a renderer is unaffected.

A test should use a display of odd width and height, cross both axes and expect the zoom that belongs to distance zero. It should also run the mirrored pair above and expect equal factors, and change the reported size between start and progress and expect the same factor as without the change. An uncrossed drag on both an even and an odd size should pin down that ordinary zooming does not move.

@@ -2,8 +2,8 @@
  * Zooms an image about the display center by dragging away from or toward it. start fixes the
  * center, the starting factor, a copy of the display-to-data matrix and the press distance from
  * the center in data space. progress scales the factor by how that distance has changed. Mouse
- * positions that cross the center's axes are first pulled back toward the center, so crossing over
- * shrinks the zoom instead of growing it again.
+ * positions that cross the center's axes are first pulled back toward that same center, without
+ * rounding to whole pixels, so crossing over shrinks the zoom instead of growing it again.
  */
 package com.dalvelia.renderer.img.interaction.zoom;
 
@@ -27,6 +27,13 @@
      */
     private Matrix4d initialDisplay2Data;
     private Point3d initialCenterPosData;
+    /**
+     * Display center at start, in display coordinates. An odd display width or height puts it
+     * between two pixels, so it is kept as double. The whole drag refers to this center, even if
+     * the display size changes meanwhile.
+     */
+    private double initialCenterX;
+    private double initialCenterY;
     private double initialDistData;
     /**
      * Signs of the press offset from the center on each axis. They tell which side the drag began
@@ -52,8 +59,10 @@
     @Override
     public Update start(int xCoord, int yCoord) {
         synchronized(tStack) {
-            imgZoom.setZoomCenterDisp(tStack.getDispWidth()*0.5,
-                    tStack.getDispHeight()*0.5);
+            initialCenterX = tStack.getDispWidth()*0.5;
+            initialCenterY = tStack.getDispHeight()*0.5;
+            
+            imgZoom.setZoomCenterDisp(initialCenterX, initialCenterY);
             initialImageZoom = imgZoom.getZoomFactor();
             
             
@@ -62,12 +71,12 @@
             Point3d initialMousePosData = new Point3d(xCoord, yCoord, 0);
             initialDisplay2Data.transform(initialMousePosData);
 
-            initialCenterPosData = new Point3d(tStack.getDispWidth()*0.5, tStack.getDispHeight()*0.5, 0);
+            initialCenterPosData = new Point3d(initialCenterX, initialCenterY, 0);
             initialDisplay2Data.transform(initialCenterPosData);
             
             initialDistData = initialMousePosData.distance(initialCenterPosData);
-            initialRelX = Math.signum(xCoord-tStack.getDispWidth()*0.5);
-            initialRelY = Math.signum(yCoord-tStack.getDispHeight()*0.5);
+            initialRelX = Math.signum(xCoord-initialCenterX);
+            initialRelY = Math.signum(yCoord-initialCenterY);
         }
         return Update.None;
     }
@@ -76,13 +85,15 @@
     @Override
     public Update progress(int xCoord, int yCoord) {
         synchronized(tStack) {
-            double relX = xCoord-tStack.getDispWidth()*0.5;
-            double relY = yCoord-tStack.getDispHeight()*0.5;
+            // Offsets refer to the center at start, the one initialCenterPosData stands for.
+            double relX = xCoord-initialCenterX;
+            double relY = yCoord-initialCenterY;
             
-            int corrXCoord = correctXCoord(xCoord, relX, relY);
-            int corrYCoord = correctYCoord(yCoord, relX, relY);
+            double corrRelX = correctOffset(relX, initialRelX, relY, initialRelY);
+            double corrRelY = correctOffset(relY, initialRelY, relX, initialRelX);
             
-            Point3d currMousePosData = new Point3d(corrXCoord, corrYCoord, 0);
+            Point3d currMousePosData = new Point3d(initialCenterX+corrRelX,
+                    initialCenterY+corrRelY, 0);
             initialDisplay2Data.transform(currMousePosData);
             double currDistData = currMousePosData.distance(initialCenterPosData);
             
@@ -110,30 +121,22 @@
     }
 
     /**
-     * If x has crossed the center, x is pinned to it. If only y has crossed, x moves toward the
-     * center by the amount y has crossed, and is pinned once that exceeds x's offset. Example:
-     * center x 400, start right and below, x 450 and y 30 past center give 450 - 30 = 420.
+     * Corrects the mouse offset from the center on one axis. rel and initialRel are the offset and
+     * the press sign of that axis, otherRel and otherInitialRel those of the other axis.
+     * If the axis itself has crossed the center, its offset becomes 0. If only the other axis has
+     * crossed, the offset shrinks by the amount the other one has crossed, and becomes 0 once that
+     * exceeds it. Example: start right and below, x offset 50 and y 30.5 past center give an
+     * x offset of 50 - 30.5 = 19.5. The result is not rounded, so that 0 is exactly the center.
      */
-    private int correctXCoord(int xCoord, double relX, double relY) {
-        if (relX*initialRelX < 0) return (int) (tStack.getDispWidth()*0.5);
-        if (relY*initialRelY < 0) {
-            if (-relX*initialRelX-relY*initialRelY > 0) 
-                return (int) (tStack.getDispWidth()*0.5);
-            return (int) (xCoord + relY*initialRelY*initialRelX);
+    private double correctOffset(double rel, double initialRel,
+            double otherRel, double otherInitialRel) {
+        if (rel*initialRel < 0) return 0;
+        
+        double otherCrossed = -otherRel*otherInitialRel;
+        if (otherCrossed > 0) {
+            if (otherCrossed > rel*initialRel) return 0;
+            return rel - otherCrossed*initialRel;
         }
-        return xCoord;
-    }
-
-    /**
-     * Mirrors correctXCoord with the axes swapped.
-     */
-    private int correctYCoord(int yCoord, double relX, double relY) {
-        if (relX*initialRelX < 0) {
-            if (-relY*initialRelY-relX*initialRelX > 0) 
-                return (int) (tStack.getDispHeight()*0.5);
-            return (int) (yCoord + relX*initialRelX*initialRelY);
-        }
-        if (relY*initialRelY < 0) return (int) (tStack.getDispHeight()*0.5);
-        return yCoord;
+        return rel;
     }
 }
